When a multipart form is posted, the callback hears that the request has started and then nothing until the result arrives. With several photos on a slow mobile link that can be a long silence, and a screen can only show a spinner. Both multipart form methods should let a callback follow the upload: bytes sent so far and total bytes, on the main thread, at most once per whole percent, ending with a report at the full size. If the form has to be sent again, the figures start over. Following progress is optional, existing callbacks must keep working untouched, and what goes to the server must not change.

Both multipart methods end their preparation the same way. They collect parts in a builder, call builder.build(), and pass the resulting RequestBody to a Request.Builder along with the real url and the tag. From there the body belongs to OkHttp, which writes it out whenever the connection is ready. Nothing in between looks at how much has been written, so this class has no figure to give a caller, even though the total size is knowable before the first byte leaves.

The callback type shows the same gap from the other side. HttpCallBack has onstart, the abstract onSuccess, and further methods for outcomes, but nothing that describes the time between start and outcome. For a short text form that hardly matters. For a form whose fileList carries pictures, the sending is most of the wait, and a screen cannot tell a slow upload from a stuck one. I know that the car list screen builds a list of FileInput, so forms with real files in them are an ordinary case in this program.

The natural place to measure is the body itself. OkHttp asks a RequestBody for its type and its length and then calls writeTo with a sink, so a body that wraps the multipart one can pass the first two questions through and count in the third. I prefer that to counting inside each file part. Parts are added one at a time through addPart, and a per-file counter would know neither the total nor the part headers and text fields. Wrapping the finished body gives one counter and one total, and leaves the way parts are built alone.

I also consider a network interceptor on the client, but it would see every request the client makes and would need some way to find the callback belonging to each one. At the point where the form is built, the callback and the request code are already at hand as parameters, so the wrapper simply takes them. The two call sites then differ from today only in what surrounds builder.build().

What the server receives must be the same. contentType returns the wrapped body's type, which for a multipart form includes the boundary, and contentLength returns the wrapped body's length, so the headers OkHttp derives from them do not move. In writeTo the wrapped body writes itself into a buffered sink that forwards to the real one. That extra buffer can still hold a remainder when the wrapped body has finished, so the flush at the end is essential: without it the closing part of the form would never reach the connection.

The comment in postForm notes that build throws IllegalStateException when there are no parts, on the caller's thread and before OnStart. That remains so, because builder.build() is evaluated as an argument to the wrapper's constructor, in the same statement position as now. I do not want to postpone the build into writeTo, since the exception would then surface on a background thread, where a caller could not catch it.

The counting sink is written to in small chunks, so a report per write would queue a great many runnables on the main looper for a big photo. I limit this by computing a whole percentage and reporting only when it differs from the last one. The percentage never falls within one pass, so one pass gives at most 101 reports, from 0 to 100. The callback receives raw byte counts rather than the percentage, because a screen may want to show sizes, and deriving a percentage from two numbers is trivial.

Take a form of 1,000,000 bytes that reaches the sink in chunks of 8,192. Under the present lines the callback gets no information from any of them. Under the new ones the first chunk gives 8,192 of 1,000,000, which is percentage 0 and differs from the starting value of -1, so it is reported. The second gives 16,384, percentage 1, and is reported too. The fifth reaches 40,960, percentage 4, and is reported; the sixth reaches 49,152, which is still 4, and is skipped. When the count reaches 1,000,000 the percentage becomes 100 and that last report goes out.

A small form behaves sensibly as well. If the whole thing is 3,000 bytes, it may all sit in the buffer until the final flush and then pass through in one write. The callback gets a single report of 3,000 of 3,000. Integer division only yields 100 when the count equals the total, so a callback may treat equality of the two numbers as the end of sending. It must not treat it as success, because the server still has to answer, and the comment on the new callback method says so.

Resending deserves thought. OkHttp may call writeTo again on the same body when a connection fails and it tries another. If the counter were a field of the body, the second pass would continue from the first and run past the total. I therefore keep the count in the sink that each writeTo call creates, so a second pass begins near zero. A progress bar can jump back in that case, which is the honest picture, and the comment warns about it.

If a length is ever unknown, contentLength returns -1 and no meaningful fraction exists. The percentage then stays at -1, equal to its starting value, and nothing is reported. The same condition keeps a total of zero out of the division. The write to the real sink happens before the count is raised, so a chunk that fails with an IOException is never announced as sent.

Progress is measured on whatever thread OkHttp uses to write the body, and callbacks here are meant to touch views. The new dispatch method therefore posts through the handler and ignores a null callBack, as its neighbours do. Because a looper runs posted work in order, and the reports are posted while the request is still being written, they should arrive ahead of the result of the same call. A report already queued when a call is cancelled can still be delivered afterwards.

Compatibility rests on the new method in HttpCallBack having an empty body. Several screens create anonymous HttpCallBack subclasses, and an abstract method would break all of them, whereas an empty one leaves them compiling and ignoring the reports. The only cost to them is a bounded number of empty runnables per form. I leave JSON posts and URL-encoded forms out, since they carry no files and their bodies are short.

The counting needs a few okio types, and okio is the library in which OkHttp expresses writeTo, so it brings in nothing foreign; I should still check that the build exposes it at compile time. A test should post a form with a file of known size to a local server and pin down that the received bytes are a complete form matching Content-Length, that the counts rise and end exactly at the total, that no whole percent is reported twice in one pass, and that a callback which overrides only onSuccess still gets its result. Calling writeTo twice on one body should show the count starting over.

@@ -46,6 +46,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONObject;
 
@@ -249,7 +253,8 @@
         // OkHttp's MultipartBody.Builder.build throws IllegalStateException when there are no
         // parts. An empty map with no usable files therefore fails here, on the caller's thread,
         // before OnStart.
-        RequestBody body = builder.build();
+        // The wrapper reports upload progress to callBack and leaves the sent bytes as they are.
+        RequestBody body = new ProgressRequestBody(builder.build(), callBack, requestcode);
         Request formRequest = new Request.Builder()
                 .url(realUrl)
                 .tag(tag)
@@ -344,7 +349,9 @@
             }
         }
 
-        RequestBody body = builder.build();
+        // As in postForm, progress goes to callBack; a retry after a 299 prompt is a new call and
+        // reports from the beginning again.
+        RequestBody body = new ProgressRequestBody(builder.build(), callBack, requestcode);
         Request formRequest = new Request.Builder()
                 .url(realUrl)
                 .tag(tag)
@@ -761,6 +768,21 @@
     }
 
     /**
+     * Called on OkHttp's thread while a multipart form is being written. A null callBack drops the
+     * report.
+     */
+    private void onUploadProgress(final HttpCallBack callBack, final long written, final long total, final int requestCode) {
+        if (callBack != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.onUploadProgress(requestCode, written, total);
+                }
+            });
+        }
+    }
+
+    /**
      * The errorCode parameter hides the field of the same name, so the code passed by the caller
      * is the one delivered.
      */
@@ -808,6 +830,60 @@
     }
 
     /**
+     * Wraps a form body and counts the bytes handed to the connection. Type and length are those
+     * of the wrapped body, so the request itself is unchanged. Not static, because the reports go
+     * through the handler of the enclosing instance.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final HttpCallBack callBack;
+        private final int requestCode;
+
+        ProgressRequestBody(RequestBody body, HttpCallBack callBack, int requestCode) {
+            this.body = body;
+            this.callBack = callBack;
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // OkHttp may call writeTo again after a connection problem. The count lives in the
+            // sink created here, so each pass starts from zero.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // Only a new whole percent is posted, so a large file does not flood the main
+                    // thread. With an unknown length percent stays -1 and nothing is reported.
+                    int percent = total > 0 ? (int) (written * 100 / total) : -1;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        onUploadProgress(callBack, written, total, requestCode);
+                    }
+                }
+            });
+            body.writeTo(countingSink);
+            // Sends what is still buffered; without this the end of the form would be lost.
+            countingSink.flush();
+        }
+    }
+
+    /**
      * Text field that can be put in a form's fileList, to place a field among the file parts.
      */
     public static class Param {
@@ -842,6 +918,16 @@
     public static abstract class HttpCallBack {
 
         public void onstart() {
+
+        }
+
+        /**
+         * Bytes of a multipart form (postForm, postFormContext) sent so far, out of total. Called
+         * at most once per whole percent, and last with written equal to total. That only means
+         * the form has been sent; the server's answer still comes through the other methods.
+         * written can fall back when OkHttp has to send the form again. Default ignores progress.
+         */
+        public void onUploadProgress(int requestcode, long written, long total) {
 
         }
 
